In the substitutes list, each row pairs one substitute from each team. When one team named more substitutes than the other, the last pairs have no player on one side, but the row still draws that half with an empty number and name. Tapping the empty half still sends a player search for a player who does not exist. Such a half should appear as an empty slot that does not respond to taps, while the other half stays in its usual column. Rows that get recycled must show a filled half properly again.

Today onBindViewHolder treats both halves of a row the same way whatever the item holds. It calls bindSide for side1 with the fields ending in 1 and for side2 with the fields ending in 2. It then attaches a new SubstituteClickListener to each half, with true for the left and false for the right. Nothing looks at whether a half has anyone in it. When the two squads differ in length, the pair items at the end of the list probably carry a null or blank player on the shorter team's side. That half is still drawn as a real row: bindSide sets the number and name texts to whatever shirt and player hold, and hides the substitution, card, ball and goal markers because those flags are false and goals is zero. The result is a tappable blank box.

The tap is the bigger problem. SubstituteClickListener forwards to adapter.listener.searchPlayer1 or searchPlayer2 with the whole item. LineupFragment implements SubstituteListener and registers itself, so a tap on an empty half reaches the fragment's search with an item whose player on that side is missing. The interface comment says the method called tells the listener which side was tapped, and the implied promise is that a player exists there. Under the current lines that promise does not hold.

For the check, the player field is the one that matters. The listener's whole purpose is to search for the player, so a half without a name has nothing to offer even if a shirt number were present. I put that test in a small private static helper next to getItemCount, hasPlayer, which treats null and whitespace-only strings as empty. Keeping it in one place means the left and right halves cannot drift apart in how they decide.

For an empty half I add clearSide to SquadViewHolder beside bindSide. It resets both texts to null, which a TextView shows as empty. It hides the substitution, card, ball and goal views. It removes the click listener, and it makes the half INVISIBLE. I chose INVISIBLE over GONE because the row is probably a horizontal layout with two halves sharing the width. With GONE, the remaining half could stretch or move toward the middle, and the lone substitute would no longer line up under its team's column. INVISIBLE keeps the space and hides both the content and the half from accessibility services.

Removing the listener takes two calls. On Android, setOnClickListener(null) does not clear clickability, because setOnClickListener first makes the view clickable and then stores the listener, whatever it is. A cleared half would then still be clickable and show touch feedback. So clearSide calls setClickable(false) after setOnClickListener(null), and the comment there explains why.

Recycling is the main edge case. A holder that last showed an uneven pair may next be bound to a full pair, or the other way round. bindSide already sets every marker's visibility both ways for this reason. It now also has to undo clearSide, so it begins with side.setVisibility(View.VISIBLE). Clickability comes back without extra code: onBindViewHolder sets a new SubstituteClickListener right after bindSide for a filled half, and that call makes the view clickable again. clearSide resets the texts and markers even though the half is invisible. That way no stale name or card sits in an invisible view, and the half is clean if anything else later shows it.

Another approach would be to keep the current binding and have SubstituteClickListener ignore taps on empty items. That class lives elsewhere and takes only the adapter, the item and a side flag. Changing it would leave the blank box on screen and move a layout decision out of the adapter. A separate view type for single-sided rows would need new layouts and would still have to handle both sides. The check belongs where the row is bound, so onBindViewHolder now branches per half: bind and attach the listener when hasPlayer is true, otherwise clearSide.

A row where both players are blank would become a fully invisible row that still takes up height. The comment on the substitutes field says the list is kept as is, so I do not filter items in the adapter. Such items should not come from pairing two squads anyway, and dropping them is the caller's job.

Take an item with player1 "Silva", shirt1 "14", goals1 1, and player2 null, shirt2 null, with all team 2 flags false and goals2 0. Today the left half shows "14", "Silva" and the ball. The right half shows two empty texts, the card view is GONE with the yellow image set on it, the ball and goal are GONE, and a tap on it calls searchPlayer2 with this item. After the change the left half is unchanged and still calls searchPlayer1. The right half is INVISIBLE, has no listener, is not clickable, and a tap in that area does nothing. If player2 is "  ", the result is the same, because the helper trims before checking the length.

If that holder is then recycled for an item with player2 "Ito", shirt2 "22" and redCard2 true, bindSide makes the right half visible, sets "22" and "Ito", shows the card view with the red image, and a new listener makes the half clickable again and routes taps to searchPlayer2. Full pairs look and behave exactly as they do today, apart from the extra visibility call, which changes nothing for a half that is already visible.

Callers will notice one thing: searchPlayer1 and searchPlayer2 are no longer called for a half without a player. Everything in the uses still compiles and behaves as before. LineupFragment creates the adapter with its list and sets listener, and neither of those changes. bindSide keeps its signature and public final modifiers, and it only gains the step that makes the half visible. The file header, the class comment and the interface comment all describe the old bind-every-half behaviour, so I update them to mention the cleared half and the fact that it takes no taps.

A test should bind an uneven pair and check that the empty half is INVISIBLE, not clickable, has no click listener, and that a performClick on it reaches neither listener method. It should then rebind the same holder with a full pair and check that the half is VISIBLE, shows the new texts and routes a click to the right method. It should also cover a whitespace-only name, and a full pair whose click on each side still reaches searchPlayer1 and searchPlayer2 respectively.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a list of substitute pairs. Each row has two halves, and bindSide
- * fills each half from that team's fields of the same item. New click listeners are attached on
- * every bind, each holding the adapter and the item. They read adapter.listener only when tapped,
- * so a listener set after binding still receives taps.
+ * fills each half from that team's fields of the same item. When the teams have a different number
+ * of substitutes, a half whose player is missing or blank is cleared by clearSide instead: it is
+ * left invisible and takes no taps. New click listeners are attached to every filled half on every
+ * bind, each holding the adapter and the item. They read adapter.listener only when tapped, so a
+ * listener set after binding still receives taps.
  */
 package app.comment;
 
@@ -22,7 +24,8 @@
 
 /**
  * One row a substitute pair: team 1's player on the left, team 2's on the right. A tap on a side
- * goes to the listener's searchPlayer1 or searchPlayer2.
+ * goes to the listener's searchPlayer1 or searchPlayer2. A side with no player stays an empty slot
+ * that keeps its place in the row and does not respond to taps.
  */
 public class SquadAdapter extends RecyclerView.Adapter {
     /**
@@ -42,18 +45,34 @@
         return substitutes.size();
     }
 
+    /** A half counts as filled only when its player name is present and not blank. */
+    private static boolean hasPlayer(String player) {
+        return player != null && player.trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SquadViewHolder squadHolder = (SquadViewHolder) holder;
         MatchSubstitutes item = substitutes.get(position);
         // Both halves read the same item: fields ending in 1 fill the left half and fields ending
-        // in 2 fill the right.
-        squadHolder.bindSide(squadHolder.side1, item.shirt1, item.player1, item.goals1, item.substitutedIn1, item.yellowCard1, item.redCard1);
-        squadHolder.bindSide(squadHolder.side2, item.shirt2, item.player2, item.goals2, item.substitutedIn2, item.yellowCard2, item.redCard2);
+        // in 2 fill the right. When one team has fewer substitutes, that team's half of the last
+        // pairs has no player; it is cleared rather than bound, so it shows nothing and sends no
+        // search.
         // The boolean picks the side: true sends the tap to searchPlayer1 and false to
-        // searchPlayer2.
-        squadHolder.side1.setOnClickListener(new SubstituteClickListener(this, item, true));
-        squadHolder.side2.setOnClickListener(new SubstituteClickListener(this, item, false));
+        // searchPlayer2. Setting a listener also makes a half cleared on an earlier bind
+        // clickable again.
+        if (hasPlayer(item.player1)) {
+            squadHolder.bindSide(squadHolder.side1, item.shirt1, item.player1, item.goals1, item.substitutedIn1, item.yellowCard1, item.redCard1);
+            squadHolder.side1.setOnClickListener(new SubstituteClickListener(this, item, true));
+        } else {
+            squadHolder.clearSide(squadHolder.side1);
+        }
+        if (hasPlayer(item.player2)) {
+            squadHolder.bindSide(squadHolder.side2, item.shirt2, item.player2, item.goals2, item.substitutedIn2, item.yellowCard2, item.redCard2);
+            squadHolder.side2.setOnClickListener(new SubstituteClickListener(this, item, false));
+        } else {
+            squadHolder.clearSide(squadHolder.side2);
+        }
     }
 
     @Override
@@ -72,8 +91,12 @@
             side2 = itemView.findViewById(R.id.ll_squad_sub_team2);
         }
 
-        /** A red card takes precedence over a yellow one; the goal count shows from two goals on. */
+        /**
+         * A red card takes precedence over a yellow one; the goal count shows from two goals on.
+         * The half is made visible again, since a recycled row may have been cleared by clearSide.
+         */
         public final void bindSide(View side, String shirt, String player, int goals, boolean substitutedIn, boolean yellowCard, boolean redCard) {
+            side.setVisibility(View.VISIBLE);
             ((TextView) side.findViewById(R.id.txt_squad_sub_number)).setText(shirt);
             ((TextView) side.findViewById(R.id.txt_squad_sub_name)).setText(player);
             // Visibility is set both ways on every bind, because a recycled row keeps whatever its
@@ -93,11 +116,31 @@
             // shown.
             goalView.setText(String.valueOf(goals));
         }
+
+        /**
+         * Empties a half that has no player. Texts and markers are reset so nothing stale stays
+         * behind. The half becomes invisible rather than gone so the other half keeps its column,
+         * and it no longer takes taps.
+         */
+        public final void clearSide(View side) {
+            ((TextView) side.findViewById(R.id.txt_squad_sub_number)).setText(null);
+            ((TextView) side.findViewById(R.id.txt_squad_sub_name)).setText(null);
+            side.findViewById(R.id.imv_squad_sub_in).setVisibility(View.GONE);
+            side.findViewById(R.id.imv_squad_sub_card).setVisibility(View.GONE);
+            side.findViewById(R.id.imv_squad_sub_ball).setVisibility(View.GONE);
+            side.findViewById(R.id.txt_squad_sub_goal).setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the view clickable, so clickability is turned off
+            // separately.
+            side.setOnClickListener(null);
+            side.setClickable(false);
+            side.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Each method receives the whole pair item; which method is called tells the listener which
-     * side was tapped.
+     * side was tapped. Neither is called for a side without a player, so the tapped side of the
+     * item always has a non-blank player.
      */
     public interface SubstituteListener {
         void searchPlayer1(MatchSubstitutes substitutes);
